The quote screen tests spell out the same groundwork in more than one place. Waiting for the pager's pages to settle is written both in the normal start path and in the recreation test, and two tests each decide for themselves which quote the first row should show. Only one of them explains the assumption behind that choice. Finding the page on screen is also tangled up with binding a row. Each of these steps should be stated once, so that a change to the screen's start-up or opening tab needs one correction. Every existing check must stay as strict as it is.

The groundwork of these tests is repeated where it matters most. The `start` method builds the activity, idles the main looper and returns the activity. The recreation test cannot use it, because it needs the controller to call `recreate()`, so it idles the looper itself and then calls `controller.get()`. The rule that pages must be attached and resumed before anyone reads them is therefore written twice, with two separate comments explaining it.

The expected quote has the same problem. Both the sharing test and the recreation test read `activity.getQuotes().get(0).get(0)`. That is only the right quote if the resumed page is the first tab, and only the sharing test says so. If the screen ever opened on another tab, someone could correct the index in one test and be puzzled by the other, where the same assumption sits unexplained inside a long assertion.

The root of the first duplication is that `start` hides the controller. I could make it return the controller, but then each caller would have to call `get()` for itself, for the sake of a single test. A small `settle` method that takes a controller, idles the looper and returns the current activity suits both paths. `start` passes it a freshly set up controller, and the recreation test passes it the one it has just recreated. The order inside matters: `settle` asks for the activity after idling, as the recreation test does today, so it always hands back the controller's current instance. `start` currently takes the activity before idling, and since nothing on that path calls `recreate()`, I expect it to be the same object either way.

For the quote, an `expectedQuote` method holds the lookup together with the note about the first tab. I prefer that to a constant holding the text, because the tests should keep comparing the row with what the activity itself supplies rather than with a copy of the wording. In the recreation test I also build the wrapped text in a local variable before asserting, which makes the quote marks and spaces easier to read. The comment describing that wrapping stays where it is.

`firstQuote` does two jobs: it searches the fragment manager for the resumed `BoyfriendFragment`, then binds a row from that page's adapter. I move the search into `shownPage`, so the remaining method is only about the row. It is tempting to return from the loop on the first match, but the present loop keeps the last resumed page it meets. If two pages were resumed, an early return would pick a different one, so I keep the loop exactly as it is.

The case with no resumed page also stays as it is. Today `page` remains null and reading `page.recyclerView` throws. Afterwards `shownPage` returns null and `firstQuote` throws on the same field read, so the test still fails at the same step. The existing comment speaks of a lookup below it, which would no longer be true once the loop lives elsewhere, so its wording has to point to the caller.

Take an activity whose first list starts with the quote Stay wild. Under the present lines the recreation test expects a quote mark, a space, Stay wild, a space and a quote mark, and the sharing test compares the sent text with plain Stay wild. Under the new lines `expectedQuote` returns Stay wild to both, and the recreation test adds the same marks and spaces around it, so both expectations come out character for character as before.

No new test is called for, since the existing ones exercise every helper. What they must go on pinning down is that the shared text equals the quote unchanged, and that a recreated screen still shows the wrapped quote. The helpers are all private and static, and they need no further imports, because the looper, controller and fragment types are already used here.

@@ -35,25 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteActivityTest {
 
+    /** Builds the activity through resume and settles its pages. */
+    private static QuoteActivity start() {
+        return settle(Robolectric.buildActivity(QuoteActivity.class).setup());
+    }
+
     /**
-     * Builds the activity through resume and drains the main looper so the pager's fragments are
-     * attached and resumed before a test reads them.
+     * Drains the main looper so the pager's fragments are attached and resumed before a test reads
+     * them, then returns the controller's current activity.
      */
-    private static QuoteActivity start() {
-        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+    private static QuoteActivity settle(ActivityController<QuoteActivity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * The quote that the first row on screen should hold. Reading list 0 relies on the resumed
+     * page being the first tab.
+     */
+    private static String expectedQuote(QuoteActivity activity) {
+        return activity.getQuotes().get(0).get(0);
+    }
+
+    /** The quote page on screen. */
+    private static BoyfriendFragment shownPage(QuoteActivity activity) {
+        // Keeps the last resumed BoyfriendFragment found; if none is resumed, page stays null and
+        // the caller's RecyclerView lookup throws.
+        BoyfriendFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BoyfriendFragment && f.isResumed()) page = (BoyfriendFragment) f;
+        }
+        return page;
     }
 
     /** The first quote row of the page on screen, bound. */
     private static QuotesAdapter.QuoteViewHolder firstQuote(QuoteActivity activity) {
-        // Keeps the last resumed BoyfriendFragment found; if none is resumed, page stays null and
-        // the RecyclerView lookup below throws.
-        BoyfriendFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BoyfriendFragment && f.isResumed()) page = (BoyfriendFragment) f;
-        }
-        RecyclerView list = page.recyclerView;
+        RecyclerView list = shownPage(activity).recyclerView;
         QuotesAdapter adapter = (QuotesAdapter) list.getAdapter();
         // Creating and binding a holder for position 0 directly yields that page's first row
         // without a layout pass.
@@ -77,9 +94,7 @@
     @Test
     public void aQuoteIsSharedAndCopiedAsItsText() {
         QuoteActivity activity = start();
-        // Comparing against the first quote of list 0 relies on the resumed page after start being
-        // the first tab.
-        String quote = activity.getQuotes().get(0).get(0);
+        String quote = expectedQuote(activity);
         QuotesAdapter.QuoteViewHolder holder = firstQuote(activity);
 
         holder.getShareButton().performClick();
@@ -99,14 +114,14 @@
     @Test
     public void theShownPageKeepsItsQuotesWhenTheScreenIsRecreated() {
         ActivityController<QuoteActivity> controller = Robolectric.buildActivity(QuoteActivity.class).setup();
-        // recreate() replaces the activity with a new one built from saved state; draining the
-        // looper lets the restored pages resume before a row is bound.
+        // recreate() replaces the activity with a new one built from saved state, so the activity
+        // is read from the controller only afterwards.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        QuoteActivity activity = controller.get();
+        QuoteActivity activity = settle(controller);
         // The row wraps the quote in a quote mark and a space on each side, so a quote Q reads as
         // " Q ".
-        assertEquals("\" " + activity.getQuotes().get(0).get(0) + " \"", firstQuote(activity).getTextView().getText().toString());
+        String expected = "\" " + expectedQuote(activity) + " \"";
+        assertEquals(expected, firstQuote(activity).getTextView().getText().toString());
     }
 
     @Test
